When a PDF can't be shared to WeChat, because it is over the 10 MB cap or the request is not accepted, the user gets no feedback and the tap seems to do nothing. Show a short message saying why, and leave sharing that works today unchanged.

`shareWx2` sets a content limit of 10 * 1024 * 1024 bytes on the `WXFileObject`, yet it never compares the file with that figure. It then calls `sendReq` and ignores what comes back. The library reports through that boolean whether the request was accepted, so a refusal is dropped right there and nothing in this method speaks to the user. An oversized PDF is probably refused by the library's own argument check, which would also end in silence.

I want two messages because the remedies differ. For a file that is too large, the user needs to know the limit, so I compare `file.length()` with it before building anything and return after the toast. Every other refusal is only known once `sendReq` answers, so that result gets a more general message. Checking the boolean alone would be shorter, but it would suggest a missing WeChat installation to someone whose file is simply too big. Raising the cap is not an answer either, since the service probably has its own ceiling. The limit moves into one constant that feeds the comparison, the value handed to the library and the number in the message, so they can't drift apart.

Take a PDF of 12582912 bytes, which is 12 MB. At present it goes through the whole method and any refusal is lost; afterwards the user reads that it exceeds 10MB and no request is sent. A PDF of 2097152 bytes follows the same path as today, with a message only if `sendReq` returns false. A file of exactly 10485760 bytes still goes out, because the comparison is strict.

A file that has vanished from disk has length 0, so it passes the size check; that is why the general message mentions the file as well as WeChat. A test should pin the boundary at 10485760 and 10485761 bytes, that an oversized file never reaches `sendReq`, and that a false result shows exactly one message while a true one shows none.

@@ -400,10 +400,19 @@
     }
 
 
+    /**
+     * Largest file that can be shared to WeChat, 10 * 1024 * 1024 = 10485760 bytes.
+     */
+    private static final int WX_FILE_LIMIT = 10 * 1024 * 1024;
+
     public void shareWx2(File file) {
+        // A file over the limit is turned down here, so the user learns the actual reason.
+        if (file.length() > WX_FILE_LIMIT) {
+            ToastUtil.show("文件超过" + WX_FILE_LIMIT / 1024 / 1024 + "MB，无法分享到微信");
+            return;
+        }
         WXFileObject fileObject = new WXFileObject();
-        // Caps the shared file at 10 * 1024 * 1024 = 10485760 bytes.
-        fileObject.setContentLengthLimit(10 * 1024 * 1024);
+        fileObject.setContentLengthLimit(WX_FILE_LIMIT);
         fileObject.setFilePath(file.getAbsolutePath());
 
         WXMediaMessage msg = new WXMediaMessage();
@@ -418,7 +427,11 @@
         req.message = msg;
         // Sends the file to a WeChat chat session.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        Global.getInstance().getWxPayApi("YOUR_WX_APP_ID").sendReq(req);
+        // sendReq returns false when the request is not accepted.
+        boolean sent = Global.getInstance().getWxPayApi("YOUR_WX_APP_ID").sendReq(req);
+        if (!sent) {
+            ToastUtil.show("分享失败，请确认文件存在且已安装微信");
+        }
     }
 
 
